Six of the kinds that `MultiTypeComparator` accepts come in pairs whose rules are written out twice: 0x8 with 0x9 for live members, 0xD with 0x10 for contacts with pinning, and 0xE with 0xF for contacts by time. A change to one half of a pair can easily miss the other, and two kinds meant to agree would then sort differently. State each shared rule once and make the pinning rule easier to read. Every kind must stay accepted and keep ordering exactly as it does today, including its treatment of ties.

The `when` in `compare` picks a rule from `comparatorKind`, and three of those rules exist in two copies. Kinds 0x8 and 0x9 both cast to `LiveMemberEntity` and order by energy, then by timestamp. Kinds 0xD and 0x10 both cast to `ContactPersonInfoBean` and put pinned contacts first. Kinds 0xE and 0xF both order the same bean by `timeStamp` alone. I compared each pair statement by statement, and the code agrees; only the comments differ.

The risk is drift. Nothing but a comment ties the halves together: 0x9 says it applies the same order as 0x8, 0x10 says the same about 0xD, and a line above 0xE covers 0xF. The compiler checks none of that. If someone adjusts the pinning rule under 0xD and overlooks 0x10, the comment becomes false and two contact lists start to disagree. Both numbers are in real use: the message list loader sorts with 16, which is 0x10, and another caller sorts its contact list with 13, which is 0xD.

The most direct remedy is the one `when` already offers: a branch can carry several constants. Writing `0x8, 0x9 ->`, `0xD, 0x10 ->` and `0xE, 0xF ->` makes the equivalence part of the code rather than a remark beside it. Extracting a private function per rule and calling it from two branches would also remove the copies, but it leaves two branches per rule and adds a jump for the reader. Dropping one number of each pair is out of the question, because callers pass these integers directly.

With each rule in one place, the rules themselves can be tightened. The timestamp part of 0x8 and the whole of 0xE are hand-written three-way comparisons: 1 when the right value is greater, -1 when it is smaller, 0 otherwise. That is what `compareTo` gives when the right value is the receiver, so `right.timestamp.compareTo(left.timestamp)` and `right.timeStamp.compareTo(left.timeStamp)` say it in one line. The receiver order matters here: swapping the two would put the oldest first. The fields are probably `Long`, and for integer types the operators and `compareTo` agree on every pair of values.

Take kind 0x9 with two members of equal energy 50, the left with timestamp 300 and the right with 100. Today the energy difference is 0, the test for `right.timestamp` being greater fails, the test for it being smaller succeeds, and the result is -1. Under the shared branch, comparing 100 with 300 gives a negative result, so the newer left member still comes first. For kind 0xE with left 100 and right 200 the present result is 1, and comparing 200 with 100 is likewise positive.

The pinning rule deserves more care, because its condition is harder to read than the idea behind it. The first test asks whether right is pinned and has the same `topTime` as left, which means both are pinned, and then the timestamps decide. The other path requires right to be unpinned and left to be either pinned or newer. That path therefore covers three situations at once: neither pinned, only left pinned, and only right pinned.

Naming the two facts `leftPinned` and `rightPinned` collapses this. When they are equal, the contacts are on the same footing and `right.timeStamp - left.timeStamp < 0L` decides. When they differ, exactly one contact is pinned, and left leads precisely when it is the pinned one, so the answer is `leftPinned` itself. All four combinations match the present outcome: both pinned and neither pinned go by time, only left pinned gives true, and only right pinned gives false.

With concrete values, let left be pinned with `timeStamp` 100 and right be unpinned with `timeStamp` 200. Today the first test fails because right is not pinned, the second path finds right unpinned and left pinned, and the result is -1 even though left is older. Under the new condition the flags differ, `leftPinned` is true, and the result is again -1. If neither is pinned, with the same timestamps, the difference is 100, which is not below 0, so both forms give 1.

There is an oddity I am keeping on purpose. Two contacts with the same pinned state and the same timestamp get 1, not 0, whichever of them is on the left. A comparator should not do that, and using `compareTo` for this rule as well would quietly change it. The task asks for identical ordering, so I keep the subtraction and the final choice between -1 and 1. Correcting the tie would be a behaviour change that belongs in its own work.

The same goes for energy. When the energies differ, the live member rule returns the `Long` difference narrowed with `toInt()`, which can lose the sign for very large gaps: a difference of 4294967296 narrows to 0. It is tempting to replace that too, but it would alter results for such inputs. That expression therefore stays as it is in the shared branch.

The comments need attention too. The remarks that say one kind copies another lose their purpose once the kinds share a branch label, so they go with the copies. The class documentation gains a sentence naming the three pairs, so a reader choosing a kind learns of them before reading `compare`. Its statement about which kinds fall back to `String` order remains correct, because the set of handled numbers is unchanged; the crash report code that passes 18 is outside that set both before and after.

A test should pin each pair by running the same inputs through both numbers and checking that the results agree. For 0xD and 0x10 it should cover the four pinned combinations, with the pinned contact older than the unpinned one, plus an equal timestamp tie that must still give 1. For 0x8 and 0x9 it should cover equal energies with newer, older and equal timestamps, and for 0xE and 0xF the same three cases. The timestamp checks should look at the sign rather than the exact number, since the sign is all a sort relies on.

@@ -13,7 +13,8 @@
 /**
  * The comparison is fixed by comparatorKind when the comparator is built. Each kind expects both
  * arguments to be of one type, and any other type makes the cast throw ClassCastException. Kinds
- * outside 0x7–0xA and 0xD–0x11 fall back to case-sensitive String order.
+ * outside 0x7–0xA and 0xD–0x11 fall back to case-sensitive String order. Kinds 0x8 and 0x9, 0xD
+ * and 0x10, and 0xE and 0xF are pairs that share one rule each.
  */
 class MultiTypeComparator(@JvmField val comparatorKind: Int) : Comparator<Any?> {
     /**
@@ -24,94 +25,40 @@
         return when (comparatorKind) {
             // Example: "apple" against "Banana" gives a negative result because case is ignored.
             0x7 -> (lhs as String).compareTo(rhs as String, ignoreCase = true)
-            0x8 -> {
+            0x8, 0x9 -> {
                 val left = lhs as LiveMemberEntity
                 val right = rhs as LiveMemberEntity
                 // Higher energy first, then newer timestamp first
                 if (right.consumeEnergy - left.consumeEnergy == 0L) {
-                    if (right.timestamp > left.timestamp) {
-                        1
-                    } else if (right.timestamp < left.timestamp) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    (right.consumeEnergy - left.consumeEnergy).toInt()
-                }
-            }
-            // Applies the same order as kind 0x8.
-            0x9 -> {
-                val left = lhs as LiveMemberEntity
-                val right = rhs as LiveMemberEntity
-                // Higher energy first, then newer timestamp first
-                if (right.consumeEnergy - left.consumeEnergy == 0L) {
-                    if (right.timestamp > left.timestamp) {
-                        1
-                    } else if (right.timestamp < left.timestamp) {
-                        -1
-                    } else {
-                        0
-                    }
+                    right.timestamp.compareTo(left.timestamp)
                 } else {
                     (right.consumeEnergy - left.consumeEnergy).toInt()
                 }
             }
             // Ascending numeric order of the two boxed Doubles.
             0xA -> (lhs as Double).compareTo(rhs as Double)
-            0xD -> {
+            0xD, 0x10 -> {
                 val left = lhs as ContactPersonInfoBean
                 val right = rhs as ContactPersonInfoBean
                 // Pinned contacts (topTime == Long.MAX_VALUE) first, then newest first
-                val leftFirst = if (right.topTime == Long.MAX_VALUE && right.topTime == left.topTime) {
+                val leftPinned = left.topTime == Long.MAX_VALUE
+                val rightPinned = right.topTime == Long.MAX_VALUE
+                // Example: left pinned and right not gives -1; right pinned and left not gives 1;
+                // neither pinned with left 200 and right 100 gives -1.
+                val leftFirst = if (leftPinned == rightPinned) {
                     right.timeStamp - left.timeStamp < 0L
                 } else {
-                    // Otherwise left leads only when right is unpinned and left is either pinned
-                    // or newer. Example: left pinned and right not gives -1; right pinned and left
-                    // not gives 1; neither pinned with left 200 and right 100 gives -1.
-                    right.topTime != Long.MAX_VALUE &&
-                            (left.topTime == Long.MAX_VALUE || right.timeStamp - left.timeStamp < 0L)
+                    // Exactly one is pinned, so left leads only when it is that one.
+                    leftPinned
                 }
                 // Equal timestamps leave leftFirst false, so the result is 1 rather than 0.
                 if (leftFirst) -1 else 1
             }
-            // Kinds 0xE and 0xF apply the same timestamp order.
-            0xE -> {
+            0xE, 0xF -> {
                 val left = lhs as ContactPersonInfoBean
                 val right = rhs as ContactPersonInfoBean
                 // Newest first
-                if (right.timeStamp > left.timeStamp) {
-                    1
-                } else if (right.timeStamp < left.timeStamp) {
-                    -1
-                } else {
-                    0
-                }
-            }
-            0xF -> {
-                val left = lhs as ContactPersonInfoBean
-                val right = rhs as ContactPersonInfoBean
-                // Newest first
-                if (right.timeStamp > left.timeStamp) {
-                    1
-                } else if (right.timeStamp < left.timeStamp) {
-                    -1
-                } else {
-                    0
-                }
-            }
-            // Applies the same rule as kind 0xD.
-            0x10 -> {
-                val left = lhs as ContactPersonInfoBean
-                val right = rhs as ContactPersonInfoBean
-                // Pinned contacts (topTime == Long.MAX_VALUE) first, then newest first
-                val leftFirst = if (right.topTime == Long.MAX_VALUE && right.topTime == left.topTime) {
-                    right.timeStamp - left.timeStamp < 0L
-                } else {
-                    right.topTime != Long.MAX_VALUE &&
-                            (left.topTime == Long.MAX_VALUE || right.timeStamp - left.timeStamp < 0L)
-                }
-                if (leftFirst) -1 else 1
+                right.timeStamp.compareTo(left.timeStamp)
             }
             0x11 -> {
                 // Each entry's value must be a Double, or the casts below throw.
